The news list can show at most nine statuses, and that limit is fixed. A screen that wants a shorter preview, or the complete history, cannot get it. Screens need to be able to choose the row limit, including no limit, while nine stays the default.

Right now getCount compares statuses.size() against the literal 9. If there are nine or fewer statuses it returns the size, and otherwise it returns 9. Anything past the ninth entry is never bound by getView. Because the number is written into the method, every screen using this adapter gets the same nine-row preview. The only way around it would be for a caller to trim or pad its own list, and since setData just keeps the caller's reference, that would mean mutating shared data.

I plan to keep the limit in an adapter field that starts at 9 and add a public setter for it. A constructor parameter was the other candidate, but the two constructors are already duplicated. The existing fragment also constructs with just an activity and a list, so a setter leaves every current call site unchanged. The setter calls notifyDataSetChanged, the same way setData does, so a new limit takes effect immediately. I also want a way to show everything, and a cap of zero or less will mean no cap. That avoids callers needing a magic large number.

Some examples. With the default and 12 statuses, getCount returns 9 under both the old and new code, and with 5 statuses it returns 5 in both. After setMaxCount(0), 12 statuses give 12 rows, where the old code gave 9. After setMaxCount(5), 12 statuses give 5 rows and 3 statuses give 3. getView reads statuses.get(position) only for positions below getCount, so a larger or removed cap cannot go out of range. The comment in getCount describes the fixed nine, so it has to be rewritten to describe the configurable cap.

A test should check the default of nine for lists both longer and shorter than nine, a smaller positive cap, and that a cap of zero or a negative value returns the full size. It should also check that changing the cap notifies observers.

@@ -46,6 +46,11 @@
      */
     Drawable likedIcon;
     Drawable unlikedIcon;
+    /**
+     * Upper bound on the rows getCount reports; nine unless changed through setMaxCount, and zero
+     * or less means no bound.
+     */
+    private int maxCount = 9;
 
     public CommunityNewsAdapter(Activity activity) {
         inflater = activity.getLayoutInflater();
@@ -75,15 +80,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many statuses are shown as rows; zero or a negative value removes the cap. Attached
+     * views are redrawn so the new limit applies at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int count = 0;
-        // Caps the row count at nine: 12 statuses give 9 rows and 5 give 5, so entries past the
-        // ninth are never bound.
-        if (statuses.size() <= 9) {
+        // Caps the row count at maxCount, nine by default: then 12 statuses give 9 rows and 5 give
+        // 5, so entries past the cap are never bound. A cap of zero or less shows every status.
+        if (maxCount <= 0 || statuses.size() <= maxCount) {
             count = statuses.size();
         } else {
-            count = 9;
+            count = maxCount;
         }
         return count;
     }
